The list of newly found Bluetooth devices shows the same printer several times. Discovery reports a device more than once, and every report becomes another row. A device that has not yet sent its name shows up as an empty row that cannot be told apart from the others. The list should keep one row per device address, also when a whole list is set at once. A later report of a known device should refresh its row without wiping a name that is already known. Rows without a name should show the device address instead.

Right now `addDevice` hands every bean straight to `adapter.addItemAndNotify`, so the row count grows by one with each call. The activity calls `listNew.addDevice(found)` once per discovery result. Bluetooth discovery usually reports one device several times during a scan, often first without a name and later with one. Each report becomes its own row. `removeDevice` already treats the address as the identity of a device and deletes every bean that carries it. That loop, with its `i--` after each removal, steps back to recheck the shifted slot, so it removes duplicates that sit next to each other. The view admits that one address can sit in the list more than once, but it never prevents it.

The second weakness is in `bindData`. It calls `tvName.setText(data.getName())` and nothing else, and its own comment says the address is not displayed. A bean whose name is null or blank therefore renders as an empty row. Together with the duplicates, the user sees a column of identical or empty entries and cannot tell which one to tap.

What I want is one row per address. A bean whose address is not in the list yet is appended as today. A bean whose address is already listed takes the place of the earlier bean in its existing row, so the order of first discovery holds. One exception applies: if the new report has a blank name and the stored bean has a name, I keep the stored bean. Otherwise a late nameless report would turn "Printer-1" back into an empty row. I put that rule in a small private `preferredBean(existing, incoming)`. The matching lives in a private `indexOfAddress(list, mac)` that returns the first index whose non-null bean has an equal address, or -1. Both `addDevice` and `setData` use them, so the two paths cannot drift apart.

In `addDevice`, a null bean, a bean with a blank address, or a null data list falls through to `addItemAndNotify` exactly as today. There is nothing to match such a bean against, and I don't want to change what those calls do. For a known address I write through `adapter.getDataList().set(index, preferred)` and then call `adapter.notifyDataSetChanged()`. `removeDevice` already mutates that same list in place and refreshes it the same way, so the list is live and mutable. I avoid `notifyItemChanged(index)`. The base adapter's `createDataViewHolder` naming suggests it may place other rows around the data, so a data index is probably not an adapter position. The full refresh matches what `removeDevice` does. When the preferred bean is the stored one, I return without notifying, because nothing changed.

For `setData`, a null list still goes to `setDataAndNotify` unchanged. Otherwise I build a new `ArrayList` and fold the incoming beans into it with the same rules. Null beans and beans with blank addresses are kept where they stand. A repeated address updates the row of its first occurrence. One side effect is visible to callers: the adapter now gets this new list, not the caller's own list object. A caller that keeps mutating its list afterwards would no longer see those changes in the view. The activity only uses `addDevice`, `removeDevice` and the click callback, so this is acceptable, but I state it. For a list with no repeated addresses the new list has the same beans in the same order, so the rows look as they do today.

I considered simply refusing a bean whose address is already present, which is shorter. But then a name that arrives in a later report would never reach the screen, and that is the case that makes today's rows useless. I also considered keying a map by address. The adapter owns an ordered list that other code indexes into, and a linear scan over a few dozen discovered devices costs nothing. A second structure would only have to be kept in step with `removeDevice` and `setData`.

For display, `bindData` shows the name when it is not blank according to `StringUtil.isBlank` and falls back to `data.getAddress()` otherwise. The old comment about the address not being displayed becomes false, so I replace it. A bean with neither name nor address still renders empty, as before. I assume `getName()` returns a `String`, as the current `setText` call implies. Null beans that reach `bindData` still fail as they did before; I leave that alone.

Take one scan that reports address AA:BB three times: with a null name, then with "Printer-1", then with a null name again. Today the list holds three rows: an empty one, "Printer-1", and another empty one. A later `removeDevice("AA:BB")` removes all three. With the new rules the first call appends one row showing "AA:BB". The second call replaces that bean, and the same row shows "Printer-1". The third call finds the named bean stored, keeps it and does not refresh. One row remains, reading "Printer-1", and `removeDevice("AA:BB")` removes that single row.

A second case is `setData` with beans [A:"One", B:null, A:"One again"]. Today that shows three rows: "One", an empty one, and "One again". After the change it shows two: "One again" in the first position, and B's address in the second.

`removeDevice` keeps its loop as it is. It still removes every match, which now normally means one, and it is still the right thing to do if some path ever inserts a duplicate. Other callers may rely on it, so the public signatures of `addDevice`, `removeDevice`, `setData` and `setOnItemClickCallBack` stay unchanged. The click callback gets whichever bean is stored for the row, which is now the most useful report for that address. The new helper parameter type needs a `java.util.List` import.

The class comment at the top describes `addDevice` as appending one bean and the rows as names only. I rewrite it to state the one-row-per-address rule, the folding in `setData`, and the address fallback.

A test should pin down the following. Repeated `addDevice` calls with one address leave one row. A named bean is not replaced by a later nameless one. A nameless bean is replaced by a later named one in the same position. Beans with blank addresses are still appended each time. `setData` folds duplicates in order of first occurrence. A row with a blank name shows the address.

@@ -1,9 +1,11 @@
 /*
- * Lists newly discovered Bluetooth devices by name in a recycler view. The one-argument
- * constructor delegates to the two-argument one, which creates the private adapter and attaches
- * it; the field is never reassigned, so after construction the adapter-null guards do not trigger.
- * addDevice appends one bean, removeDevice deletes every bean with a given address, and setData
- * replaces the list. Item clicks go to the listener set through setOnItemClickCallBack.
+ * Lists newly discovered Bluetooth devices in a recycler view, one row per device address. The
+ * one-argument constructor delegates to the two-argument one, which creates the private adapter
+ * and attaches it; the field is never reassigned, so after construction the adapter-null guards do
+ * not trigger. addDevice appends a bean with a new address and refreshes the row of a known one,
+ * removeDevice deletes every bean with a given address, and setData replaces the list after
+ * folding beans that share an address into one row. Rows show the device name, or the address
+ * when the name is blank. Item clicks go to the listener set through setOnItemClickCallBack.
  */
 package com.jalrator.printer.view.bluetooth;
 
@@ -25,6 +27,7 @@
 import com.jalrator.printer.models.BluetoothDeviceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewDeviceListView extends ZRecyclerView {
     private NewListAdapter adapter;
@@ -39,7 +42,26 @@
     public void addDevice(BluetoothDeviceBean deviceBean){
         if(adapter == null) return;
 
-        adapter.addItemAndNotify(deviceBean);
+        // A bean without an address cannot be matched against the list, so it is appended as before.
+        if(deviceBean == null || StringUtil.isBlank(deviceBean.getAddress()) || adapter.getDataList() == null) {
+            adapter.addItemAndNotify(deviceBean);
+            return;
+        }
+
+        // Discovery reports the same device repeatedly; a known address refreshes its row in place.
+        List<BluetoothDeviceBean> dataList = adapter.getDataList();
+        int index = indexOfAddress(dataList, deviceBean.getAddress());
+        if(index < 0) {
+            adapter.addItemAndNotify(deviceBean);
+            return;
+        }
+
+        BluetoothDeviceBean existing = dataList.get(index);
+        BluetoothDeviceBean preferred = preferredBean(existing, deviceBean);
+        if(preferred == existing) return;
+
+        dataList.set(index, preferred);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +92,29 @@
             return;
         }
 
-        adapter.setDataAndNotify(deviceBeans);
+        if(deviceBeans == null) {
+            adapter.setDataAndNotify(deviceBeans);
+            return;
+        }
+
+        // Beans sharing an address collapse into the row of their first occurrence, so the list
+        // handed to the adapter never shows one device twice.
+        ArrayList<BluetoothDeviceBean> distinct = new ArrayList<>();
+        for(BluetoothDeviceBean deviceBean : deviceBeans) {
+            if(deviceBean == null || StringUtil.isBlank(deviceBean.getAddress())) {
+                distinct.add(deviceBean);
+                continue;
+            }
+
+            int index = indexOfAddress(distinct, deviceBean.getAddress());
+            if(index < 0) {
+                distinct.add(deviceBean);
+            } else {
+                distinct.set(index, preferredBean(distinct.get(index), deviceBean));
+            }
+        }
+
+        adapter.setDataAndNotify(distinct);
     }
 
     public void setOnItemClickCallBack(RecyclerViewBaseAdapter.OnItemClickListener<BluetoothDeviceBean> onItemClickCallBack){
@@ -79,6 +123,28 @@
         if(onItemClickCallBack != null && adapter != null) {
             adapter.setOnItemClickListener(onItemClickCallBack);
         }
+    }
+
+    /**
+     * 按地址查找设备位置，找不到返回 -1
+     */
+    private int indexOfAddress(List<BluetoothDeviceBean> dataList, String deviceMac) {
+        for(int i=0; i<dataList.size(); i++){
+            BluetoothDeviceBean deviceBean = dataList.get(i);
+            if(deviceBean != null && deviceMac.equals(deviceBean.getAddress())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 同一地址的两个设备中取应当展示的一个
+     */
+    private BluetoothDeviceBean preferredBean(BluetoothDeviceBean existing, BluetoothDeviceBean incoming) {
+        // A later report often lacks the name; keep the named bean rather than blank the row.
+        if(StringUtil.isBlank(incoming.getName()) && !StringUtil.isBlank(existing.getName())) {
+            return existing;
+        }
+        return incoming;
     }
 
     public NewDeviceListView(Context context, AttributeSet attrs) {
@@ -106,8 +172,9 @@
         @Override
         protected void bindData(SimpleViewHolder holder, BluetoothDeviceBean data, int position) {
             TextView tvName = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_name);
-            // Only the name is shown; the address that removeDevice matches on is not displayed.
-            tvName.setText(data.getName());
+            // Devices that have not reported a name fall back to their address, so the row is not empty.
+            String name = data.getName();
+            tvName.setText(StringUtil.isBlank(name) ? data.getAddress() : name);
         }
     }
 
